Jet particles from the jetpack cannot be turned down or off. Every flying entity, local or remote, always gets two particles per nozzle each tick. On busy servers, or for players who find the exhaust distracting, there is no way to reduce this short of removing the mod. Client code needs a switch it can set, for example from a settings screen or keybind. It should allow full particles, fewer particles, particles only for the local player, or none at all. The default must keep today's look. The choice is a client preference, so it should not be lost when the world changes.

Today all jet particles come out of emit. Two paths reach it. capture handles any entity rendered with the shell model during a non-shadow world pass. tick handles the local player in first person, using a fresh matrix stack. For each of the two sides, emit asks the model for a nozzle and offsets the nozzle origin from the base point. It skips sides whose origin is non-finite, more than 9 away by squared distance from method_33571, or blocked by a ray cast. For each side that passes, it spawns exactly two particles through field_1713.method_3056. Nothing between a flying owner and those particles depends on any preference. Once blend reaches 0.8, the only limits are the once-per-tick stamp in emittedTick and the geometry checks.

The missing piece is a preference. The file already decides who flies, how far the fade has gone and when a tick counts. It has no notion of how much exhaust the user wants. That is a client-side presentation choice, so it belongs next to the emission code and not in the server payloads. The state, input and thrust payloads stay exactly as they are, and nothing the server relies on changes.

I want four levels, and a small enum expresses them cleanly. ALL keeps today's behaviour: two particles per nozzle for every flying entity. DECREASED halves that to one per nozzle for everyone. SELF keeps two per nozzle but only for the local player, so other people's jetpacks stay silent. NONE emits nothing. Each constant carries two facts: how many particles to spawn per side, and whether owners other than the local player are allowed. A method on the enum, allows(client, owner), answers the gate. It returns true only if the per-side count is above zero and either others are allowed or the owner is client.field_1724. The count is read directly in the particle loop.

Callers reach the preference by name, so the enum is public and nested in ClientJetpack. There is a public setter and a getter: setParticleMode and particleMode. The setter rejects null through Objects.requireNonNull, which needs a java.util.Objects import. A null mode would only fail later inside emit with a less helpful trace. Probably a settings screen or a key handler in the client entry point will call the setter later. That wiring is not part of this change.

I put the gate at the top of emit rather than in capture and in the first-person branch of tick separately. emit is the one function both paths share, so one check covers both. It also means SELF works without special cases. The local player in third person arrives through capture with owner equal to field_1724. In first person the local player arrives through tick with flight.owner being that same player. Remote players fail the owner test in both cases. Checking in two callers would duplicate the rule and invite them to drift apart.

The gate runs before the emittedTick comparison and before the stamp is written. A disallowed owner therefore never marks the tick as used. If the mode changes during a tick, say from NONE to ALL, the next frame that calls emit can still emit on that same tick. Putting the gate after the stamp would not be wrong for particles, but it would leave a stale stamp with no reason. emit reads the static field once into a local mode. The gate and the loop count then agree even if the setter ran in between, although both probably run on the client thread anyway.

The loop itself changes from a fixed bound of 2 to mode.perSide. The enum's field is private, but Java lets the enclosing class read a nested type's private members, so no accessor is needed. The velocity math is untouched: half the nozzle direction, plus jitter of (r - 0.5) * 0.15 on x and z. Only the number of iterations per side differs. The comment above the loop currently says two particles per side, so at most four per tick. That becomes false for DECREASED, so the comment now states that the count comes from the mode. Four per tick remains the upper bound, reached under ALL and under SELF for the local player.

Here are two concrete examples. Take a remote player fully faded in, with blend at 1 and both nozzles clear. Under the present lines emit spawns 2 per side on each world tick, so 4 particles. Under ALL the same 4 appear. Under DECREASED there are 2, one per side. Under SELF and NONE there are 0, and emittedTick stays unstamped. Now take the local player in first person at blend 1 with one nozzle blocked by a wall. Today that gives 2 particles from the clear side. Under ALL and SELF it still gives 2, under DECREASED it gives 1, and under NONE it gives 0.

Persistence across world changes needs a decision. reset clears FLIGHTS, world, sentDown, heartbeat and renderingWorld, and checkWorld calls it whenever the world reference changes, including to or from null. The client initialiser also calls reset. If the mode lived in that group, a user's choice would silently revert to ALL on every dimension change or reconnect. That is exactly the kind of surprise a preference should not have. So reset leaves the mode alone, and I add a short comment there saying why. The class header currently says all state is static and wiped by reset. That sentence becomes false, so I narrow it to per-world state and note that the particle mode survives reset.

The default is ALL, so everything that does not touch the new setter behaves exactly as now. blend is untouched, so the shell renderer's posing and the blend assertions in the existing tests stay the same. capture and tick keep their own checks and their argument order, so their early returns still happen in the same order. The thrust path never looks at particles and does not care about the mode.

I considered tying jet particles to the game's own particle setting. That would mean relying on option accessors this file has never touched. It would also remove the SELF choice, which matters most when many remote jetpacks are in view. A dedicated preference is explicit and self-contained. A future settings screen could still map the game's option onto it.

I also considered letting DECREASED emit on every other tick instead of halving the count per side. That would interact with emittedTick in ways that are harder to reason about. The fade threshold of 0.8 and the once-per-tick stamp already shape the timing, and changing the count keeps timing and count separate.

The enum gets the same @Environment(EnvType.CLIENT) annotation as VisualFlight, since nothing on the server should load it. Each constant gets a one-line doc comment so a settings screen can present it sensibly.

A test should pin down a few things. The default mode is ALL. setParticleMode rejects null. The mode survives a call to reset. allows returns false for a non-local owner under SELF and NONE, and true for the local player under SELF. Counting particles needs a client with a world and a particle manager, so that is harder to test in isolation. The allows cases and the perSide values are the parts a unit test can cover without a running client.

@@ -4,8 +4,10 @@
  * input to the server. Thrust payloads overwrite the local entity's vertical velocity, but only
  * while this client's own input and flight state agree. Rendering code reads blend() for posing
  * and calls capture between beginFrame and endFrame, which spawns jet particles from the shell
- * model's nozzles; the local first-person case is emitted from tick instead. All state is static
- * and is wiped by reset whenever the client's world reference changes.
+ * model's nozzles; the local first-person case is emitted from tick instead. All per-world state
+ * is static and is wiped by reset whenever the client's world reference changes. The particle
+ * mode, which limits how many jet particles are spawned and for whom, is a client preference and
+ * survives reset.
  */
 package com.valteno.client;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,8 +63,27 @@
      * Counts held ticks since the last send.
      */
     private static int heartbeat;
+    /**
+     * How many jet particles emit spawns and for which owners. Not touched by reset.
+     */
+    private static ParticleMode particleMode = ParticleMode.ALL;
 
     private ClientJetpack() {
+    }
+
+    /**
+     * Returns the current particle mode; ALL unless setParticleMode was called.
+     */
+    public static ParticleMode particleMode() {
+        return particleMode;
+    }
+
+    /**
+     * Changes how many jet particles are spawned from now on. Flights and fades are unaffected;
+     * only emission reads the mode.
+     */
+    public static void setParticleMode(ParticleMode mode) {
+        particleMode = Objects.requireNonNull(mode, "mode");
     }
 
     public static void receive(JetpackStatePayload payload) {
@@ -222,6 +244,12 @@
 
     private static void emit(class_310 client, VisualFlight flight, BlastoiseShellModel model,
             class_4587 matrices, class_243 base) {
+        // Read once so the gate and the particle count below agree. A disallowed owner returns
+        // before the tick stamp, so a mode change can still emit on the same tick.
+        ParticleMode mode = particleMode;
+        if (!mode.allows(client, flight.owner)) {
+            return;
+        }
         long tick = client.field_1687.method_8510();
         // At most one emission per flight per world tick, however many frames call it, and none
         // until blend reaches 0.8, about four ticks into a fade-in.
@@ -248,9 +276,10 @@
             if (obstruction.method_17783() != class_239.class_240.field_1333) {
                 continue;
             }
-            // Two particles per side, so at most four per tick. Velocity is half the nozzle
-            // direction, plus (r - 0.5) * 0.15 on x and z, where r comes from method_43058.
-            for (int i = 0; i < 2; i++) {
+            // mode.perSide particles per side (two under ALL and SELF, one under DECREASED), so at
+            // most four per tick. Velocity is half the nozzle direction, plus (r - 0.5) * 0.15 on
+            // x and z, where r comes from method_43058.
+            for (int i = 0; i < mode.perSide; i++) {
                 class_5819 random = client.field_1687.field_9229;
                 double vx = nozzle.direction().x * 0.5 + (random.method_43058() - 0.5) * 0.15;
                 double vy = nozzle.direction().y * 0.5;
@@ -277,6 +306,7 @@
         heartbeat = 0;
         // renderingWorld is cleared too, so capture does nothing until the next beginFrame.
         renderingWorld = false;
+        // particleMode is left alone: it is a client preference, not state of the old world.
     }
 
     @Environment(EnvType.CLIENT)
@@ -294,4 +324,36 @@
             this.owner = owner;
         }
     }
+
+    /**
+     * Limits jet particle emission. ALL is the default and matches the behaviour without any
+     * preference set.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum ParticleMode {
+        /** Two particles per nozzle for every flying entity. */
+        ALL(2, true),
+        /** One particle per nozzle for every flying entity. */
+        DECREASED(1, true),
+        /** Two particles per nozzle, but only for the local player. */
+        SELF(2, false),
+        /** No jet particles at all. */
+        NONE(0, false);
+
+        private final int perSide;
+        private final boolean others;
+
+        ParticleMode(int perSide, boolean others) {
+            this.perSide = perSide;
+            this.others = others;
+        }
+
+        /**
+         * True if this mode spawns any particles for owner; owners other than the local player
+         * are allowed only by ALL and DECREASED.
+         */
+        boolean allows(class_310 client, class_1309 owner) {
+            return perSide > 0 && (others || owner == client.field_1724);
+        }
+    }
 }
